When the watch history fails to load and no videos are on screen yet, the user gets the same empty entry as someone who has never watched anything. No failure is signalled, so the screen cannot explain what happened or suggest trying again.

Please let the screen observe that the last load failed and left nothing to show. This state should be off while a load is running and after a load that succeeds, even one that returns no videos. The existing failure event and the list contents should stay as they are.

The gap is in the `Result.Failure` branch of the fetch. `LoadFailedEvent` is emitted only when `videos.value.isNotEmpty()`, and the comment above that check says what happens otherwise: nothing is emitted, and once `isLoading` drops, `items` shows the `EmptyItem`. A successful fetch that returns an empty list also leaves `videos` empty. From outside the view model, "you have watched nothing" and "we could not load what you watched" therefore look identical.

The simplest idea is to drop the `isNotEmpty()` check and always emit `LoadFailedEvent`. I don't want that, because `HistoryFragment` already handles this event, and its handling is probably written for a failure that happens while content is visible. It would start firing in a situation where it is silent today. A second event type in the sealed class has its own risk: a `when` over `ViewModelEvent` may have to be exhaustive, so a new subtype could stop existing code from compiling. An event is also the wrong shape here, since an empty screen after a failure is a condition that lasts until the next load, and a recreated view needs to read it again.

So I add observable state instead. A private `lastLoadFailed` flow records how the last finished fetch ended, and a public `loadFailedWithoutVideos` is derived from it together with `videos` and `isLoading`. It is true only if the last fetch failed, there are no videos and nothing is loading. Deriving it means that the conditions for showing an error are written in one place, and the fetch code only has to record success or failure.

Take a first load with `videos` empty that ends in `Result.Failure`. Under the present lines no event goes out, and the only visible result is the `EmptyItem`. Under the new lines `lastLoadFailed` becomes true, and when `isLoading` returns to false the derived value is true as well. The event is still not emitted and the `EmptyItem` is still there, but the screen now has something to base an error message on. If the fetch instead succeeds with an empty list, `lastLoadFailed` is set to false, so the derived value is false and the empty entry is the honest answer.

Now take three videos on screen and a refresh that fails. Today `LoadFailedEvent` is emitted, and that stays so. `lastLoadFailed` becomes true here too, but `videos.isEmpty()` is false, so `loadFailedWithoutVideos` stays false. The two signals therefore never report the same failure, and a screen that uses both will not show two messages for it.

A retry needs care. `lastLoadFailed` keeps its old value while the next fetch runs, so without the `isLoading` term the screen would go on showing an error during the retry. With that term the state turns false as soon as loading starts, and becomes true again only if the retry fails with the list still empty. The success branch clears the flag next to the assignment of `videos`, so an old failure cannot outlive a good load. Because `combine` emits whenever any of its inputs changes, I add `distinctUntilChanged`, so that observers are not called again and again with the same value.

One limit remains. `items` and the new state are separate streams, so the `EmptyItem` may be delivered just before the state turns true. Replacing the list entry itself would avoid that, but it would need a new kind of `HistoryItem` and probably adapter support, and it would change what the list delivers today. The failure comment and the file header also need updating, since both describe what the class exposes or reports.

Tests should observe `loadFailedWithoutVideos` and cover four cases: a failure with no videos gives true, a failure with videos present gives false and still emits `LoadFailedEvent`, an empty success gives false, and a retry after a failure gives false while it runs. The first case should also assert that no event is emitted, so that the old behaviour is pinned down together with the new state.

@@ -1,6 +1,7 @@
 /*
  * Loads the videos behind the user's watch history and exposes them as list items, a loading flag
- * and a failure event. The getWatchHistory stream drives reloads: each changed list of watched
+ * and a failure event, plus a state that tells a failed load with nothing to show from an empty
+ * history. The getWatchHistory stream drives reloads: each changed list of watched
  * items is stored and triggers refreshData, which fetches videos through getWatchedVideos and
  * publishes them. items combines ads, history, videos and loading state, so a change to any of
  * them rebuilds the list. In that list each video is paired with its watch record. The isLoading
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -88,6 +90,26 @@
         }
     }.asLiveData()
 
+    /**
+     * Outcome of the last finished fetch. It keeps its value while the next fetch runs.
+     */
+    private val lastLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last fetch failed and there are no videos to fall back on, so the screen can
+     * tell a failed load from an empty history. False while a fetch is running. items still holds
+     * the EmptyItem in this state, and failures with videos on screen are reported through events.
+     */
+    val loadFailedWithoutVideos: LiveData<Boolean> = combine(
+        lastLoadFailed,
+        videos,
+        isLoading
+    ) { lastLoadFailed, videos, isLoading ->
+        lastLoadFailed && videos.isEmpty() && !isLoading
+    }
+        .distinctUntilChanged()
+        .asLiveData()
+
     override val screenName = "Watch_History"
     override val analyticsTracker = analyticsManager
     override var referrer: String? = AnalyticsScreen.WATCH.screenName
@@ -123,10 +145,13 @@
                 when (val result = getWatchedVideos(watchedItems, videos.value)) {
                     is Result.Success -> {
                         videos.value = result.data
+                        lastLoadFailed.value = false
                     }
                     is Result.Failure -> {
-                        // Failure is reported only when content is already shown. With no videos
-                        // nothing is emitted, and once isLoading drops, items shows the EmptyItem.
+                        lastLoadFailed.value = true
+                        // The event is emitted only when content is already shown. With no videos,
+                        // once isLoading drops, items shows the EmptyItem and
+                        // loadFailedWithoutVideos turns true.
                         if (videos.value.isNotEmpty()) {
                             mutableEvents.emitEvent(ViewModelEvent.LoadFailedEvent)
                         }
